The bridge script is meant to be injected once per page, but the injection state is never reset between page loads. When a page is reloaded, or the view returns to a URL that was already injected, and onPageCommitVisible is not reported, onPageFinished skips the injection and the page has no bridge. The debugger flag can also carry over from the previous page. The fix is to reset injection per page load and to avoid double injection whichever order the two callbacks arrive in. This matters because a page without the bridge silently loses every native call.

Today the logic decides whether to inject the bridge script by comparing the current URL with `loadLocalJsUrl`. `loadLocalJs` sets that field to the URL it injected for. `postOnPageFinished` injects only when `url` differs from it. Nothing ever clears the field. It always holds the URL of the last injection, whatever page load that was. The comment on the field says its purpose is to skip a second injection in onPageFinished after onPageCommitVisible. That purpose belongs to one page load, but the state outlives the load.

Here is where that goes wrong. Take a page at `https://host/p` that finishes loading. Either commit visible or finished injects, and `loadLocalJsUrl` becomes `https://host/p`. The user then reloads, or navigates back to that same URL. A fresh document loads and has no bridge object. If `postOnPageCommitVisible` is not called for this load, `postOnPageFinished` sees `url.equals(loadLocalJsUrl)` as true and injects nothing. Startup messages are then replayed via `dispatchMessage` into a page with no bridge script. Commit visible might not fire on an older system WebView or on a different engine. From then on, every native call from that page fails.

The opposite order has a smaller fault. Suppose an engine reports `onPageFinished` before `onPageCommitVisible`, which I don't want to rule out for a second engine. Finished injects and records the URL. Then `postOnPageCommitVisible` injects again without checking anything, so the guard only works in one direction. It should not depend on the order of the two callbacks.

A third problem sits in `postOnPageStarted`. `showErrorMessage` decides whether `loadLocalJs` also injects the error script. It is assigned only inside the try block. If `Router.getService(PermissionHandler.class)` returns null, or anything else in that block throws, the catch only prints the stack trace. The flag keeps whatever the previous page set. A page opened with `debugger=1` followed by a page where the lookup fails would give the second page the error script too. The existing comment even states this: "Any exception here leaves showErrorMessage at its previous value." That is exactly the carry-over from the last page that should not happen.

All three faults share one cause. State that belongs to a single page load is kept across loads. So the fix is to make `postOnPageStarted` the point where a new load begins. It clears `loadLocalJsUrl` and sets `showErrorMessage` to false before the try block. The try block then only ever sets the flag to true, when the handler exists, supports the URL and the query parameter `debugger` equals "1". The `else` branch that assigned false becomes redundant and goes away. I also add a null check on the handler. A missing service then simply means no error script, instead of an exception being caught and printed on every page start.

For the order problem, I add a small private helper next to `loadLocalJs`. It skips the injection when `url` equals `loadLocalJsUrl` and otherwise calls `loadLocalJs`. Both `postOnPageCommitVisible` and `postOnPageFinished` go through it. The first of the two callbacks in a load injects and the second sees the same URL and does nothing, in either order. Because `postOnPageStarted` clears the field, the comparison only ever matches an injection made during the current load.

I compare as `url != null && url.equals(loadLocalJsUrl)`. Today `postOnPageFinished` calls `url.equals(...)` directly, so a null `url` would throw there. With the new comparison a null URL never counts as "already injected", so the script is injected. That is the safer failure for a bridge: a redundant injection costs little, a missing one breaks the page. I chose this over `TextUtils.equals`, which would treat two nulls as equal and could skip the second callback after a null first one.

I considered keeping the URL comparison alone and adding a plain boolean "injected this load" flag. The URL comparison still earns its place, though. If a redirect reports commit visible and finished with different URLs, the finished callback should still inject into the document it reports, and the existing comparison already gives that. Resetting the URL at page start keeps that behaviour and removes the stale match. A separate flag would add a second piece of state that has to stay in sync with the first.

I also considered resetting `loadLocalJsUrl` at the end of `postOnPageFinished` instead of at page start. That breaks the case where commit visible arrives after finished. It also does nothing for a load that never finishes before the next one starts. Page start is the one callback that clearly marks a new document, so the reset belongs there.

Some things stay as they are. `loadLocalJs` still records the URL, injects `WebViewJavascriptBridge.js`, and adds `WebViewJavascriptError.js` when `showErrorMessage` is set. `postOnPageFinished` still calls `updateLastUrl(url)` and still replays and then nulls the startup messages after the injection decision. Every callback still logs through `saveMethodCallLog` with the same method names, messages and report flags, so the batches sent with the "SystemWebView" and "X5WebView" categories look the same. The public method signatures do not change, so both client subclasses keep calling them exactly as they do.

Here are two concrete runs. First, load `https://host/p?debugger=1` on a view that never reports commit visible, then reload it. Under the present code, the first load sets `showErrorMessage` to true and finished injects both scripts. On reload, finished compares `https://host/p?debugger=1` with the stored identical URL and injects nothing. Under the new code, page start clears the stored URL, so finished injects both scripts again. Second, a load of `https://host/q` where finished arrives before commit visible. Today that means two bridge injections and, with the debugger flag, two error-script injections. With the change, finished injects once and commit visible finds `https://host/q` already recorded and returns.

For the error-script case: a page with `debugger=1`, followed by a page where `Router.getService` returns null. Today the null dereference is caught and the second page still gets the error script. With the change, the flag is false before the try block, the null handler fails the condition, and the second page gets only the bridge script.

The comments need to follow the code. The class header should say once per page load rather than once per page. The field comment on `loadLocalJsUrl` should say it is cleared at page start and guards both callbacks. The comment in `postOnPageStarted` about keeping the previous value is no longer true and is replaced. I add a short comment on `showErrorMessage` saying it is per load.

A test should drive the logic with a fake `WebViewRep`. It should count `loadUrl` calls across started, finished, started and finished for the same URL, and expect two bridge injections where today there is one. It should count injections when finished precedes commit visible for one load and expect exactly one. It should run a `debugger=1` start, then a start where the permission service is unavailable, and check that only the first load gets the error script. It should also check that a null URL in finished injects rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Holds web view client behaviour and reaches the view and client only through WebViewRep and
- * WebViewClientRep. Page callbacks inject the bridge JavaScript once per page and replay buffered
+ * WebViewClientRep. Page callbacks inject the bridge JavaScript once per page load and replay buffered
  * startup messages after load. They also track the last http URL, so URL-change events fire only
  * on real navigations. shouldOverrideUrlLoading sends bridge-scheme URLs to the message queue and
  * other links to external handlers, and otherwise falls back to the client's default. Every
@@ -43,11 +43,16 @@
     private final String logCategory;
 
     /**
-     * URL the bridge script was last injected for; it lets onPageFinished skip a second injection
-     * after onPageCommitVisible.
+     * URL the bridge script was injected for during the current page load, or null when the
+     * current load has not received it yet. It is cleared in onPageStarted, so a reload or a return
+     * to the same URL injects again, while whichever of onPageCommitVisible and onPageFinished comes
+     * second skips a repeated injection for the same URL.
      */
     private String loadLocalJsUrl;
     private String lastPageUrl;
+    /**
+     * Whether the current page load also gets the error script; reset at every page start.
+     */
     private boolean showErrorMessage;
     /**
      * Log lines waiting to be reported; replaced by a fresh list after each report.
@@ -88,6 +93,17 @@
         }
     }
 
+    /**
+     * Injects the bridge script unless it was already injected for this URL during the current
+     * page load. A null URL is never treated as already injected.
+     */
+    private void loadLocalJsOnce(View view, String url) {
+        if (url != null && url.equals(loadLocalJsUrl)) {
+            return;
+        }
+        loadLocalJs(view, url);
+    }
+
     private boolean updateLastUrl(String url) {
         if (!StringUtil.isHttpUrl(url) || url.equals(lastPageUrl)) {
             return false;
@@ -118,7 +134,8 @@
         UMULog.d(TAG, "onPageCommitVisible : " + url);
         saveMethodCallLog("onPageCommitVisible", "url : " + url, false);
 
-        loadLocalJs(view, url);
+        // Skips the injection when onPageFinished of this load already injected for this URL.
+        loadLocalJsOnce(view, url);
     }
 
     public void postOnPageFinished(View view, String url) {
@@ -127,9 +144,8 @@
 
         updateLastUrl(url);
 
-        if (!url.equals(loadLocalJsUrl)) {
-            loadLocalJs(view, url);
-        }
+        // Skips the injection when onPageCommitVisible of this load already injected for this URL.
+        loadLocalJsOnce(view, url);
 
         // Replays the messages queued before load, then sets the list to null so later messages
         // are no longer recorded.
@@ -144,15 +160,18 @@
     public void postOnPageStarted(View view, String url, Bitmap favicon) {
         UMULog.d(TAG, "onPageStarted : " + url);
         saveMethodCallLog("onPageStarted", "url : " + url, false);
+        // A new page load begins: forget the injection of the previous load so that a reload or a
+        // return to the same URL receives the bridge script again.
+        loadLocalJsUrl = null;
+        // The error script is off for this load unless the check below turns it on; a missing
+        // handler or any exception keeps it off instead of reusing the previous page's value.
+        showErrorMessage = false;
         try {
-            // Any exception here leaves showErrorMessage at its previous value.
             PermissionHandler permissionHandler = Router.getService(PermissionHandler.class);
-            if (permissionHandler.isSupported(url)) {
+            if (permissionHandler != null && permissionHandler.isSupported(url)) {
                 Uri uri = Uri.parse(url);
                 String debugger = uri.getQueryParameter("debugger");
                 showErrorMessage = "1".equals(debugger);
-            } else {
-                showErrorMessage = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
